The current-city label always shows the city saved in preferences, even after a location request succeeds. A successful location should show the located city there instead, shortened the same way (for example "上海市" as "上海"), so that tapping it returns where the user actually is.

In onCreate the label tv_current_city is filled once from the preference KEY_CITY. The value is shortened inline: a trailing "市" is stripped, and an empty value falls back to "北京". The location request started in initData has a success callback that only hides tv_location. So the fix that location delivers is thrown away, and the label keeps whatever was saved earlier. Tapping the label goes through onClick into cityClick with the label's text. The caller, which opens this screen with request code 10001, therefore gets the stale city back.

On success I want to write the located city into the same label. The label is the thing the user taps, so cityClick needs no other change. The same shortening rule has to apply to the located name, so I move the inline "市" stripping into one private helper, toShortCityName, and use it in both places rather than copying it. The helper returns null for an empty name, and onCreate keeps its "北京" fallback on top of that. I do not write the located city back into KEY_CITY. That preference is probably shared with other screens, and getCurrentCityInfo also reads it, so the stored value stays as it is.

Edge cases: the callback may carry a null location, or a location whose getCity() is empty. In both cases I leave the label alone, and I check with TextUtils.isEmpty so null is handled safely. Failure handling is unchanged. The comment above setLocationListener says success only hides the prompt, and that is no longer true, so it has to be reworded. A test should pin down two things: a stored "上海市" with a located "北京市" ends with the label reading "北京", and a success with an empty city keeps "上海".

Example: KEY_CITY holds "上海市" and location reports "杭州市". Today the label reads "上海" after success, and tapping it returns city_name "上海". With the new lines the label reads "杭州" and the result is "杭州". With an empty KEY_CITY and a failed location, both versions show "北京".

@@ -96,13 +96,9 @@
 			findView(R.id.current_city_layout).setVisibility(View.GONE);
 		}
 		// A stored "上海市" is shown as "上海", and an empty stored value falls back to "北京".
-		String city = SYSharedPreferences.getInstance().getString("KEY_CITY", "北京");
-		if(StringUtils.isEmpty(city)){
+		String city = toShortCityName(SYSharedPreferences.getInstance().getString("KEY_CITY", "北京"));
+		if(city == null){
 			city = "北京";
-		}else{
-			if(city.endsWith("市")){
-				city = city.substring(0, city.length() - 1);
-			}
 		}
 		((TextView) findView(R.id.tv_current_city)).setText(city);
 		findView(R.id.tv_current_city).setOnClickListener(this);
@@ -148,12 +144,16 @@
 		}).start();
 		// 定位当前城市
 		locationManager = LocationManager.getInstance(this);
-		// Success only hides the prompt. Failure shows it with retry text, and tapping it restarts
-		// location through onClick.
+		// Success hides the prompt and shows the located city as the current city. Failure shows
+		// the prompt with retry text, and tapping it restarts location through onClick.
 		locationManager.setLocationListener(new LocationManager.LocationCallBackListener() {
 			@Override
 			public void onSuccess(AMapLocation location) {
 				tv_location.setVisibility(View.GONE);
+				String located = location == null ? null : location.getCity();
+				if (!TextUtils.isEmpty(located)) {
+					((TextView) findView(R.id.tv_current_city)).setText(toShortCityName(located));
+				}
 			}
 
 			@Override
@@ -163,6 +163,20 @@
 			}
 		});
 		locationManager.startLocation();
+	}
+
+	/**
+	 * Turns a full city name such as "上海市" into the short name "上海", or returns null when the
+	 * name is empty.
+	 */
+	private String toShortCityName(String city) {
+		if (StringUtils.isEmpty(city)) {
+			return null;
+		}
+		if (city.endsWith("市")) {
+			return city.substring(0, city.length() - 1);
+		}
+		return city;
 	}
 
 	@Override
